When the expected and actual causes have types that share a fully qualified name but come from different class loaders, the failure message prints the same type name on both sides, so the reader cannot tell what differs. The message should make the two types distinguishable in that situation, both when only the type differs and when the message differs too. Wording for types with different names must stay as it is.

The constructor taking an expected type and the one taking two throwables both describe a type purely by getName(). A class is identified by its name together with the loader that defined it, so two distinct classes can have equal names. That can happen wherever plugins or isolated test environments load the same code twice. The failure is then genuine, but the text explaining it drops the only thing that differs.

Take an expected and an actual cause both of type app.StoreException, defined by two separate loaders, with equal messages. The type-only text currently reads "Expecting a cause with type: app.StoreException but type was: app.StoreException.", which looks like a faulty assertion. With the new behaviour each name is followed by "loaded by" and that side's loader, for example a PathClassLoader with one identity hash on the expected side and another hash on the actual side. For an expected IllegalArgumentException against an actual IllegalStateException, the names already differ, so both are returned bare and the text is what it is today.

I want the extra detail only when it carries information. Always adding the loader would lengthen every ordinary failure and change texts that tests may compare literally. So the description looks at both classes: if they are the same class, or their names differ, it returns just the name. The first condition matters only for the type-only constructor, because naming one loader twice would suggest a difference that does not exist. Putting this in one shared helper keeps the two constructors from drifting apart. The constructor for a missing cause has only one type to report, so it has no such ambiguity and needs nothing.

For the loader itself I avoid its toString(), since a loader class may override it to print something like its search path, and two loaders over the same path would then look identical again. The loader's class name plus its identity hash in hex is short and, barring a rare hash collision, separates two instances. getClassLoader() may also return null for classes defined by the bootstrap loader, so that case gets a readable phrase of its own rather than a null dereference while a failure is being reported. The loader text goes in as a format argument, never as part of the format string, so a percent sign in a class name cannot upset formatting.

A test should define one small exception class through two loaders and check that the expected and actual type lines differ, once with equal messages and once with different ones. A second test should pin the exact present text for two differently named types, so the added detail cannot leak into the common case. The hash varies between runs, so the first test should compare the two lines with each other or match a pattern, not a fixed string.

@@ -33,7 +33,7 @@
     }
 
     private CauseMismatchMessage(Throwable actualCause, Class<? extends Throwable> expectedType) {
-        super("%nExpecting a cause with type:%n  %s%nbut type was:%n  %s.", expectedType.getName(), actualCause.getClass().getName());
+        super("%nExpecting a cause with type:%n  %s%nbut type was:%n  %s.", describeType(expectedType, actualCause.getClass()), describeType(actualCause.getClass(), expectedType));
     }
 
     private CauseMismatchMessage(Throwable expectedCause) {
@@ -41,7 +41,32 @@
     }
 
     private CauseMismatchMessage(Throwable actualCause, Throwable expectedCause) {
-        super("%nExpecting a cause with type:%n  %s%nand message:%n  %s%nbut type was:%n  %s%nand message was:%n  %s.", expectedCause.getClass().getName(), expectedCause.getMessage(), actualCause.getClass().getName(), actualCause.getMessage());
+        super("%nExpecting a cause with type:%n  %s%nand message:%n  %s%nbut type was:%n  %s%nand message was:%n  %s.",
+                describeType(expectedCause.getClass(), actualCause.getClass()),
+                expectedCause.getMessage(),
+                describeType(actualCause.getClass(), expectedCause.getClass()),
+                actualCause.getMessage());
+    }
+
+    // Two different classes share a name when separate class loaders define them. The name alone
+    // would then read the same on both sides of the message, so the loader is added. In every
+    // other case the plain name is enough.
+    private static String describeType(Class<?> type, Class<?> otherType) {
+        String name = type.getName();
+        if (type.equals(otherType) || !name.equals(otherType.getName())) {
+            return name;
+        }
+        return name + " loaded by " + describeLoader(type.getClassLoader());
+    }
+
+    private static String describeLoader(ClassLoader loader) {
+        // Classes defined by the bootstrap loader may report a null loader.
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        // toString may be overridden to print the same text for two loaders, so the identity
+        // hash is used to tell them apart.
+        return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
     }
 
     public static Assertion noCause(Throwable actual) {
